When a transfer passes a limit, the request is only marked as exceeded. The same mark covers both the request's own limit and the limit shared across requests, so nobody handling the abort can tell an oversized request from a crowded shared budget, though the two call for different responses.

Let callers ask the update object which limit its transfer passed first and by how many bytes, with a clear answer when it has passed none. The answer must be safe to read from any thread and must already be there when the abort runs. Enforcement itself should stay exactly as it is.

The byte accounting makes two separate decisions. It first compares the request's total with `tracker.requestLimit`, and only if that passes does it add the growth to the shared counter and compare the result with `current.sharedLimit`. Both failures end in the same statement, setting `state.exceeded` to true. The two branches know exactly which limit was passed and by how much, and that knowledge is lost as soon as they finish.

That matters because the two cases mean different things. Passing the request limit says this one transfer is too big. Passing the shared limit says the requests together have used up a common budget, and this one may be quite small. With one boolean, whoever reacts to the abort has to reread the tracker's numbers and guess, and by then other requests may have moved the shared counter.

Two examples show the gap. With a total of 150 and a request limit of 120, the first branch sets the flag. With a request limit of 1000, a shared limit of 500 and a counter that goes from 480 to 530, the second branch sets the flag. Today both leave `exceeded` as true and nothing more. Afterwards the first also reports the request limit with an excess of 30, and the second reports the shared limit with an excess of 30.

I want to record the facts at the point of decision, inside the two branches, because the compared values are at hand there. Working it out later from `accumulated` and the tracker's fields would be unreliable, since the shared counter belongs to many requests. Putting the reason on `RequestEvent` is the other obvious home, but that type lives elsewhere and already has a flag that other code probably reads. Keeping the record on this object leaves that flag's meaning alone and still gives callers something to ask through the update they hold.

Only the first breach should count. Once a limit has been passed, more bytes may still arrive before the abort takes effect, and a request that first ran into the shared limit could then pass its own limit too. Overwriting would replace the cause with a later symptom, so the helper writes only while no limit is recorded. The excess is likewise the amount at that first moment and does not grow with later calls.

Both comparisons are strict, so a total exactly equal to the limit is not a breach, and every recorded excess is at least 1. That lets 0 serve as the answer when nothing has been passed, next to a null limit. One case needs spelling out in the documentation: if the request was marked exceeded by something other than this object, the limit stays null, because this object passed none. Also, the shared excess is how far the whole counter went over, which is not necessarily this request's own contribution.

For threading, the two new fields are written while the tracker's lock is held, so the accessors take the same lock to read them. That avoids stale values, and because Java monitors are reentrant it is harmless for code that already holds the lock. The record is written before the abort task is created and therefore before it runs, so abort handling can rely on it. Someone who reads both values should ask for the limit first: once that is non-null, neither value changes again.

Tests should pin down each branch with the numbers above, a total equal to the request limit reporting null and 0, and a shared breach followed by a request breach still reporting the shared limit with its first excess. They should also check that `exceeded`, the counter and `reportedBytes` end up as they do now, since the new calls only store values and touch none of the enforcement state. The class comment should mention the record as well, because it currently describes marking the request as the whole outcome.

@@ -3,7 +3,8 @@
  * per-request limit and a shared limit on a counter across requests. Under the tracker's lock it
  * adds each amount to this request's total and, when the total passes the tracker's reportedBytes,
  * checks the limits and marks the request exceeded. Any abort task is created under the lock but
- * run after it is released.
+ * run after it is released. The first limit passed through this object, and by how many bytes, is
+ * kept so that callers can tell the two limits apart.
  */
 package unnamed;
 
@@ -13,10 +14,46 @@
     public long accumulated;
     public final TransferTracker owner;
     public final RequestEvent state;
+    // Both guarded by owner.lock and written once, when a call on this object first passes a limit.
+    private Limit breachedLimit;
+    private long breachExcess;
+
+    /** The limits that a transfer can pass. */
+    public enum Limit {
+        /** The tracker's limit on the bytes of one request. */
+        REQUEST,
+        /** The tracker's limit on the counter shared across requests. */
+        SHARED
+    }
 
     public RateLimitedUpdate(TransferTracker transferTracker, RequestEvent requestEvent) {
         this.owner = transferTracker;
         this.state = requestEvent;
+    }
+
+    /**
+     * Returns the limit that a call on this object passed first, or null if none has been passed.
+     * It stays null when the request was marked exceeded by something else.
+     */
+    public Limit exceededLimit() {
+        synchronized (this.owner.lock) {
+            return this.breachedLimit;
+        }
+    }
+
+    /** Returns by how many bytes that limit was passed at that moment, or 0 if there is none. */
+    public long excessBytes() {
+        synchronized (this.owner.lock) {
+            return this.breachExcess;
+        }
+    }
+
+    // Must be called with owner.lock held. A later breach does not replace the first one.
+    private void recordBreach(Limit limit, long excess) {
+        if (this.breachedLimit == null) {
+            this.breachedLimit = limit;
+            this.breachExcess = excess;
+        }
     }
 
     @Override // unnamed.Registry
@@ -37,12 +74,14 @@
                     // is left as it is.
                     if (total > reported) {
                         if (total > tracker.requestLimit) {
+                            recordBreach(Limit.REQUEST, total - tracker.requestLimit);
                             this.state.exceeded = true;
                         } else {
                             long addAndGet = ((AtomicLong) tracker.counter.value).addAndGet(total - reported);
                             TransferTracker current = this.owner;
                             current.reportedBytes = this.accumulated;
                             if (addAndGet > current.sharedLimit) {
+                                recordBreach(Limit.SHARED, addAndGet - current.sharedLimit);
                                 this.state.exceeded = true;
                             }
                         }
